The hot channel detail page loads its programs exactly once, when it is created. If that request fails, for example because the network was briefly down, the user sees an error toast over an empty page. The page stays empty even after the user switches away and comes back, and the only way to recover is to back out and open it again. When the user returns to the page after a failed load, it should try again. A page that has loaded successfully should not be fetched again, and it should never end up with a duplicated header.

Today the page sends its request from initData, and initData is called only as the last step of onCreate. onResume does nothing beyond calling super.onResume. The onFailure handler logs the response, hides the progress bar and shows msg_connect_to_server_error. After that nothing ever sends the request again. The header pager and the list are only built in onSuccess, so a failed first request leaves the screen with just its coloured background for as long as this activity instance lives.

The comments say all of this plainly: the request "is not repeated on resume", and initData runs "only once per activity instance". That was a choice, and I think the reason was that onSuccess cannot safely run twice. Each success builds a fresh ViewPagerWelcomeInfos and calls mListView.addHeaderView on it. A second success would stack a second pager above the list. So the single load protects the header, but it also throws away any chance of recovering from a failure.

What I want is narrower than reloading on every resume. The page should try again on resume only while no request has succeeded yet. Once onSuccess has run, the views exist and nothing more is requested. That keeps the protection for the header and fixes the empty page.

To do this I need two pieces of state on the activity. mLoading is true from the moment initData sends a request until that request reaches onSuccess or onFailure. mLoaded becomes true when onSuccess runs and stays true. initData itself returns at once if either flag is set, so the guard lives in one place no matter who calls it. onResume calls initData when neither flag is set. Both flags are plain booleans with no locking. That should be safe because the handler is created on the main thread, so its callbacks are probably delivered there too, the same thread that runs onResume.

The order of activity callbacks matters here. On a normal launch, onCreate calls initData, which sets mLoading before sending, and then onResume follows almost at once. At that point mLoading is still true because the response has not arrived, so onResume does nothing. Without that check, every launch would send two requests and could run onSuccess twice, which is exactly the duplicate header I am trying to avoid. The first resume therefore behaves as it does today.

The failure case is what changes. The first request fails, so onFailure sets mLoading back to false, leaves mLoaded false, hides the progress bar and shows the same toast as before. The user then opens another app, or pulls down the notification shade in a way that pauses the activity, and comes back. onResume now sees both flags false, logs that it is retrying, and calls initData, which sends the same URL from the intent again. If this second attempt succeeds, the pager and list are built exactly once, as on a normal first success. If it fails again, the cycle repeats on the next resume and the user sees the toast again. That tells them the page is still trying.

The success case stays as it is, with two extra lines. onSuccess sets mLoading to false and mLoaded to true before it builds the views. Every later resume then finds mLoaded set and sends nothing. So the list keeps one header view, and the data shown is whatever the first successful response held. It is neither refreshed nor mixed with anything else.

One edge case I want to handle on purpose: a response that reaches onSuccess but whose body parseChannels cannot fully read. parseChannels catches every exception and keeps whatever it had added, which may be two empty lists. I still count that as loaded. The pager and list are built from those lists right there in onSuccess, so retrying would mean building them a second time and adding a second header. A server that answers with a body it cannot parse is also unlikely to fix itself between two resumes. Only a real onFailure leaves the page eligible for a retry. I note this in a comment next to the flags so the next reader does not tighten it carelessly.

I considered and rejected some other ways of doing this. Retrying directly inside onFailure would loop without pause while the device is offline, hitting the server and stacking toasts. Waiting for a resume ties each retry to something the user actually did. A tap-to-retry on the empty page would need new text to tell the user about it, and it depends on how the layout passes touches to the list, which is probably a full-size ListView. Always reloading on resume would need a way to refresh the existing pager and adapter in place, and neither exposes that from here, so I would be rebuilding views and fighting the header again. The flag approach touches only this activity and reuses initData unchanged.

Callers are not affected. The activity is still started with an intent carrying the "URL" extra, from both the hot channel grid and the home list adapter. The request, the URL it uses, the success and failure handling and the toast text all stay the same. The shared static AsyncHttpClient is used in the same way. The only difference a user sees is that returning to a page that failed to load now fills it in.

Some comments need to change because they become false. The class header says the request is not repeated on resume, and the note in onCreate says initData runs only once per activity instance. I rewrite both to describe the retry-after-failure rule. The comments on headBeans and detailList, and the one in parseChannels about creating new lists on each parse, stay accurate: each parse still replaces both lists, and they are still read right after it in onSuccess.

A test should cover the sequence of callbacks. First, create and resume the activity with the response held back, and check that only one request goes out. Then deliver a failure and check that no views were built. Then pause and resume, and check that exactly one new request goes out. Deliver a success, and check that the list has exactly one header view, meaning getHeaderViewsCount is 1. Pause and resume again and check that no further request is sent. A second test should deliver a success whose body is not valid JSON. It should check that the page counts as loaded, with an empty adapter, and that a later resume sends nothing.

I am leaving a few things out on purpose. The progress bar is not shown again on retry; hideProgressBar is still called on both outcomes, but showing it again is a separate question. There is no limit on how many times a failing page retries, because each attempt needs a resume and so is paced by the user. The local flag inside the response handler, which onFinish logs, stays as it is, because it still reports whether that particular request reached the success path.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one hot channel: a header pager of recommended programs above a list of
  * programs, both loaded from the URL passed in the launching intent. Unlike the grid screen, the
- * request is sent once from onCreate, after the views and skin are set up, and is not repeated on
- * resume. On success parseChannels fills headBeans and detailList, which the success handler then
+ * request is sent first from onCreate, after the views and skin are set up. It is sent again on
+ * resume only while no response has succeeded yet, so a page left empty by a failed request fills
+ * itself in when the user comes back to it, and a page that has loaded is never rebuilt. On
+ * success parseChannels fills headBeans and detailList, which the success handler then
  * hands to a new header pager and a list adapter. Skin changes re-colour the background container.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -54,6 +56,17 @@
 	 */
 	private List<BeanWelcomeListInfos> headBeans;
 	private List<BeanHotChannelDetail> detailList;// 全局
+	/**
+	 * True while a request sent by initData has not yet reached onSuccess or onFailure, so a
+	 * resume during that time does not send a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a request has reached onSuccess and the header pager and list have been built.
+	 * After that the page is never requested again, because building it a second time would add
+	 * a second header view to the list. A body that parseChannels only partly reads still counts.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,20 @@
 
 		initView();
 		setSkin();
-		// Runs last in onCreate, after the views and skin are ready, and only once per activity
-		// instance.
+		// Runs last in onCreate, after the views and skin are ready. onResume sends it again only
+		// if no request has succeeded yet.
 		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate while its request is still in flight, so nothing is
+		// sent then. A later resume after a failed request tries again.
+		if (!mLoaded && !mLoading) {
+			Log.d(TAG, "onResume, previous load failed, retrying");
+			initData();
+		}
 	}
 
 	@Override
@@ -96,6 +115,10 @@
 	}
 
 	private void initData() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		String url = getIntent().getStringExtra("URL");
 		client.get(url, new TextHttpResponseHandler() {
 			boolean flag = false;
@@ -112,6 +135,8 @@
 					String responseString, Throwable throwable) {
 				Log.d(TAG, "Http.get.onFailure, responseString = "
 						+ responseString);
+				// Left unloaded, so the next onResume sends the request again.
+				mLoading = false;
 				hideProgressBar();
 				SanpingToast.show(getString(R.string.msg_connect_to_server_error));
 			}
@@ -122,6 +147,10 @@
 				super.onSuccess(statusCode, headers, responseString);
 				String ret = new String(responseString);
 				Log.d(TAG, "Http.get.onSuccess, ret = " + ret);
+				// Counted as loaded even if parseChannels keeps only part of the body, since the
+				// views below are built now and must not be built twice.
+				mLoading = false;
+				mLoaded = true;
 				hideProgressBar();
 
 				// parseChannels returns nothing; it fills headBeans and detailList, so it must run
